The play button test stops once the player is paused, so nothing checks what the next tap does. Cover resuming: the sound should go on from where it was paused, and a pause partway through a chosen count should neither use up nor repeat a play.

Today playPauseSwapsTheIcon taps once to play and once to pause, checks isPlaying and the icon each time, and ends there. No time passes between the two taps, so the sound is still at its beginning when it is paused. Even a third tap at that point could not tell a resume from a restart, because both would leave the position at 0. A listener who pauses during a long count would notice the difference at once, so the check is worth having.

I let 1000 ms pass before the pausing tap, read currentPosition while paused, and tap again. The position has to be above zero and unchanged after the third tap, and the pause icon has to be back. If the activity rewound on resume, the position would read 0 instead of about 1000 and the comparison would fail. Comparing with the value read during the pause, and not with a literal 1000, keeps the check about resuming and not about the exact clock.

The position alone does not show that the count survives, so a separate test chooses three plays and pauses at 5000 ms. With plays of 4000 ms that is 1000 ms into the second one, and the label should read "2". Another 8000 ms pass while paused; if that time counted, all three plays would be over at 12000 ms and the label would have moved on. After the resume 3000 ms remain, so the label should still be "2" after 2900 ms and "3" after 200 more. A restart of the second play would need the full 4000 ms and would still show "2" at 3100, so that fault is caught as well.

I keep this apart from the simple icon test because it needs the count dialog and its own timing. The activity probably just pauses and starts the same player, in which case both checks hold without any change there, but that still has to be confirmed by running them. The existing checks on the first two taps stay as they are.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    fun pauseInsideACountKeepsTheCurrentPlay() {
+        val activity = start()
+        countDialog().listView.performItemClick(null, 2, 2) // "3 Time"
+        countDialog().getButton(AlertDialog.BUTTON_POSITIVE).press()
+        val count = activity.findViewById<TextView>(R.id.tvCount)
+        // Pauses 1000 ms into the second play of 4000 ms; the paused time must not count.
+        idle(5000)
+        activity.findViewById<ImageView>(R.id.ivPlay).performClick()
+        idle(8000)
+        assertEquals("2", count.text.toString())
+        // The resumed play has 3000 ms left, and only then does the third one begin.
+        activity.findViewById<ImageView>(R.id.ivPlay).performClick()
+        idle(2900)
+        assertEquals("2", count.text.toString())
+        idle(200)
+        assertEquals("3", count.text.toString())
+    }
+
+    @Test
     fun countTapReopensTheChoiceAndCancelCloses() {
         val activity = start()
         // Position 10 is checked and then cancelled, yet the reopened dialog still has 10 checked,
@@ -150,9 +169,17 @@
         play.performClick()
         assertTrue(activity.mpPlayer!!.isPlaying)
         assertEquals(R.drawable.pause, activity.icon())
+        idle(1000)
         play.performClick()
         assertFalse(activity.mpPlayer!!.isPlaying)
         assertEquals(R.drawable.ic_white_play, activity.icon())
+        // A third tap goes on from the paused position, not from the beginning.
+        val paused = activity.mpPlayer!!.currentPosition
+        assertTrue(paused > 0)
+        play.performClick()
+        assertTrue(activity.mpPlayer!!.isPlaying)
+        assertEquals(paused, activity.mpPlayer!!.currentPosition)
+        assertEquals(R.drawable.pause, activity.icon())
     }
 
     @Test
